The loader's type mapping is fragile. The schema classes and the converters live in two parallel lists that only match by name, so adding a message type means editing both and keeping their order in step. Nothing catches a mismatch. The converter lookup also uses only the exact runtime class. A subclass of a supported request or event is therefore silently dropped with a warning, even though its mapped parent could store it. Supported types should be declared once, with the stream schema order unchanged. Subclasses of supported types should be stored as their nearest supported ancestor.

Today the loader keeps two separate tables. CLASSES is a static array of 18 Timebase message classes. The factory passes it to the base class as the stream schema, and the base class uses it as the select filter. buildConverters is a method that fills a HashMap with 18 entries, each keyed by a mutable Ember class and holding a freshly created converter. The javadoc on CLASSES admits the weakness itself: the two lists correspond only by name, so adding a type needs both. Nothing checks that an entry in one list has a partner in the other. Nothing checks that a mutable class is not registered twice either.

The second weakness is in the lookup. doAppend takes message.getClass() and getConverter does a plain converters.get(clazz). The comment above it says it outright: a subclass of a mapped type finds no converter and its messages are dropped. The only trace is a warning per message. For example, take a message whose class extends MutableOrderNewEvent. It produces the warning "Timebase message data loader doesn't support type: %s" with that subclass's canonical name, and nothing reaches loader.send. OrderNewEventConverter would happily accept the instance, since it is a MutableOrderNewEvent.

I want one registry to be the source of truth for both the schema and the converters. I'll add a static array, MAPPINGS, of small entries. Each entry holds the mutable message class, the Timebase class it becomes, and a factory for the converter. CLASSES is then derived from MAPPINGS by a helper, schemaClasses, that copies the Timebase classes out in entry order. buildConverters iterates the same entries. Adding a type then becomes one line, and the two views can no longer drift apart.

The order of CLASSES matters. It is handed to the factory as the stream schema, and existing streams probably depend on it. So I list MAPPINGS in exactly the current order of CLASSES: the four requests first, then PendingNew, New, Reject, PendingCancel, Cancel, CancelReject, PendingReplace, Replace, ReplaceReject, TradeReport, TradeCancel, TradeCorrect, Status and Restate. The existing buildConverters already uses that same order, so every pairing stays as it is. Because CLASSES is computed in a static initializer that reads MAPPINGS, MAPPINGS has to be declared textually before CLASSES. Otherwise the helper would see a null array. The field keeps its name, type and protected static final modifiers, so the factory's super(TimebaseMessageDataLoader.CLASSES) call compiles and receives the same 18 classes as before.

One design choice is whether the registry should hold converter instances or factories. The current code calls toTimebase() once per loader in the constructor, and the converters field comment says the map is built once per loader. Converters of this kind probably reuse an output message object. Sharing a single static instance between loaders could then mix state across threads. So each entry holds a Supplier that refers to the method itself, such as OrderNewRequestConverter::toTimebase. buildConverters still calls it per loader, so each loader keeps its own instances. Nothing is invoked during class initialisation, which matches today's timing. This needs an import of java.util.function.Supplier.

While building the per-loader map, I check the return value of map.put. A second entry for the same mutable class now throws IllegalStateException, naming the class. The current 18 entries are all distinct, so no caller sees this today. It only turns a future copy-paste slip in the registry into an immediate failure at construction instead of a silently overwritten converter. I type the entry fields as Class<?> rather than bounded class types. That avoids assuming how the mutable and Timebase classes sit in their hierarchies, and the loader only uses them as map keys and schema elements.

For subclass support, I considered registering subclasses eagerly or memoising lookups into the map on a miss. The converters comment promises the map is only read after construction. doAppend may well be driven from one thread, but that would still have to be checked, and memoising would break the promise anyway. So I keep the map read-only and resolve at lookup time. A new findConverter walks from the runtime class up through getSuperclass. It stops at the first class with a registered converter, or returns null when it reaches Object or runs out of superclasses. An exact match is still a single hash lookup. A miss costs a few more lookups along a short chain. Interfaces are not walked. The registered types are concrete mutable classes, so the superclass chain is the relevant one.

MutableOrderDiscardRequest needs care. Today it is skipped without a warning because the condition guards only the log call, and its lookup returns null. If that class happened to extend one of the registered request classes, walking the hierarchy would suddenly start storing discard requests. That would be a visible behaviour change nobody asked for. So getConverter now returns null for exactly that class before any lookup, preserving both the skip and the silence. A subclass of it would, as today, not match that identity check. It would then be resolved through its ancestors like any other class, and it gets a warning only if none of them is registered.

The warning itself stays as it is: the same text, the same argument, and still logged for every unsupported message rather than once per type. Its existing comment stays true. The only difference is that it fires less often, because subclasses of registered types no longer reach it.

Several comments become false and must be mended. The file header says messages are matched by their exact runtime class to a converter from buildConverters. It now says the runtime class or its nearest mapped superclass, with converters from the registry. The CLASSES javadoc no longer needs to warn about two lists that must be edited together. It describes the derived array instead, and the MAPPINGS javadoc explains the single registry and that entry order is schema order. The converters field comment now says the map is keyed by registered classes and that subclasses are resolved at lookup time. The doAppend comment about getClass dropping subclasses is replaced by one describing the upward walk.

To show the difference concretely, consider a plain MutableOrderCancelRequest. Before and after, it finds OrderCancelRequestConverter directly. It is converted, gets "UNKNOWN" as its symbol if it has none and CUSTOM if it has no instrument type, and is sent. Now take a subclass of MutableOrderTradeReportEvent. Before, it produces one warning per message and is dropped. After, findConverter misses on the subclass, hits MutableOrderTradeReportEvent one level up, and converts with OrderTradeReportEventConverter. It is stored as an OrderTradeReportEvent with the same symbol and instrument type defaults. A message of a wholly unrelated class still walks up to Object, gets the same warning, and is dropped.

doSelect is untouched. It casts each selected message to TradeApiMessageInfo and returns its sequence. The schema is unchanged, so recovery reads exactly the same classes as before.

A test should pin down several things. CLASSES must equal the previous 18 classes in the previous order. Each registered mutable class must still be converted to its matching Timebase class. A subclass of a registered event must be sent as the parent's Timebase type. MutableOrderDiscardRequest must produce neither a send nor a warning. An unrelated TradeApiMessage implementation must still be dropped with a warning. A test could also check that two loaders built from the same registry hold distinct converter instances.

@@ -1,7 +1,8 @@
 /*
  * Stores trade requests and order events in Timebase. Each incoming message is matched by its
- * exact runtime class to a converter from buildConverters and converted to its Timebase
- * counterpart. It is then given a default symbol and instrument type when those are missing, and
+ * runtime class, or failing that its nearest mapped superclass, to a converter built from the
+ * MAPPINGS registry and converted to its Timebase counterpart. It is then given a default symbol
+ * and instrument type when those are missing, and
  * sent through the TickLoader. For recovery, doSelect reads the sequence of each newest message
  * found by the base class's backward scan. Messages of unmapped classes are dropped.
  */
@@ -76,27 +77,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class TimebaseMessageDataLoader extends TimebaseDataLoader<TradeApiMessage> {
 
     /**
-     * Timebase message classes written by this loader. The factory uses them as the stream schema
-     * and the base class as the type filter for select. The 18 entries correspond by name to the
-     * 18 converters in buildConverters, so adding a type needs both lists.
-     */
-    protected static final Class<?>[] CLASSES = {
-            OrderNewRequest.class, OrderReplaceRequest.class, OrderCancelRequest.class, OrderStatusRequest.class,
-            OrderPendingNewEvent.class, OrderNewEvent.class, OrderRejectEvent.class,
-            OrderPendingCancelEvent.class, OrderCancelEvent.class, OrderCancelRejectEvent.class,
-            OrderPendingReplaceEvent.class, OrderReplaceEvent.class, OrderReplaceRejectEvent.class,
-            OrderTradeReportEvent.class, OrderTradeCancelEvent.class, OrderTradeCorrectEvent.class,
-            OrderStatusEvent.class,
-            OrderRestateEvent.class
+     * Single registry of supported message types. Each entry pairs the mutable class accepted by
+     * append with the Timebase class it is stored as and the factory of the converter between
+     * them. The stream schema and the converter lookup are both derived from this table, so adding
+     * a type needs only one new entry here. Entry order is the schema order of CLASSES, and this
+     * field must stay declared before CLASSES.
+     */
+    private static final Mapping[] MAPPINGS = {
+            new Mapping(MutableOrderNewRequest.class, OrderNewRequest.class, OrderNewRequestConverter::toTimebase),
+            new Mapping(MutableOrderReplaceRequest.class, OrderReplaceRequest.class, OrderReplaceRequestConverter::toTimebase),
+            new Mapping(MutableOrderCancelRequest.class, OrderCancelRequest.class, OrderCancelRequestConverter::toTimebase),
+            new Mapping(MutableOrderStatusRequest.class, OrderStatusRequest.class, OrderStatusRequestConverter::toTimebase),
+            new Mapping(MutableOrderPendingNewEvent.class, OrderPendingNewEvent.class, OrderPendingNewEventConverter::toTimebase),
+            new Mapping(MutableOrderNewEvent.class, OrderNewEvent.class, OrderNewEventConverter::toTimebase),
+            new Mapping(MutableOrderRejectEvent.class, OrderRejectEvent.class, OrderRejectEventConverter::toTimebase),
+            new Mapping(MutableOrderPendingCancelEvent.class, OrderPendingCancelEvent.class, OrderPendingCancelEventConverter::toTimebase),
+            new Mapping(MutableOrderCancelEvent.class, OrderCancelEvent.class, OrderCancelEventConverter::toTimebase),
+            new Mapping(MutableOrderCancelRejectEvent.class, OrderCancelRejectEvent.class, OrderCancelRejectEventConverter::toTimebase),
+            new Mapping(MutableOrderPendingReplaceEvent.class, OrderPendingReplaceEvent.class, OrderPendingReplaceEventConverter::toTimebase),
+            new Mapping(MutableOrderReplaceEvent.class, OrderReplaceEvent.class, OrderReplaceEventConverter::toTimebase),
+            new Mapping(MutableOrderReplaceRejectEvent.class, OrderReplaceRejectEvent.class, OrderReplaceRejectEventConverter::toTimebase),
+            new Mapping(MutableOrderTradeReportEvent.class, OrderTradeReportEvent.class, OrderTradeReportEventConverter::toTimebase),
+            new Mapping(MutableOrderTradeCancelEvent.class, OrderTradeCancelEvent.class, OrderTradeCancelEventConverter::toTimebase),
+            new Mapping(MutableOrderTradeCorrectEvent.class, OrderTradeCorrectEvent.class, OrderTradeCorrectEventConverter::toTimebase),
+            new Mapping(MutableOrderStatusEvent.class, OrderStatusEvent.class, OrderStatusEventConverter::toTimebase),
+            new Mapping(MutableOrderRestateEvent.class, OrderRestateEvent.class, OrderRestateEventConverter::toTimebase)
     };
 
     /**
-     * Maps the exact runtime class of an incoming message to its converter. It is built once per
-     * loader and only read afterwards.
+     * Timebase message classes written by this loader, in MAPPINGS order. The factory uses them as
+     * the stream schema and the base class as the type filter for select.
+     */
+    protected static final Class<?>[] CLASSES = schemaClasses(MAPPINGS);
+
+    /**
+     * Maps each registered mutable class to its converter. It is built once per loader from
+     * MAPPINGS and only read afterwards; subclasses are resolved at lookup time by walking up from
+     * the runtime class, not by adding them here.
      */
     private final Map<Class<?>, Converter<?, ?>> converters;
 
@@ -118,8 +140,8 @@
     @Override
     @SuppressWarnings({"unchecked"})
     protected void doAppend(TradeApiMessage message) {
-        // The lookup uses getClass, so a subclass of a mapped type finds no converter and its
-        // messages are dropped.
+        // The lookup starts at getClass and walks up to the nearest mapped superclass, so a
+        // subclass of a mapped type is stored as that type.
         Class<? extends TradeApiMessage> clazz = message.getClass();
         Converter<TradeApiMessage, lansaren.timebase.api.messages.trade.TradeApiMessage> converter = getConverter(clazz);
         // A null converter means the message is skipped: nothing is sent and no error is recorded.
@@ -139,39 +161,64 @@
 
     @SuppressWarnings({"unchecked"})
     private Converter<TradeApiMessage, lansaren.timebase.api.messages.trade.TradeApiMessage> getConverter(Class<? extends TradeApiMessage> clazz) {
-        Converter<TradeApiMessage, lansaren.timebase.api.messages.trade.TradeApiMessage> converter =
-                (Converter<TradeApiMessage, lansaren.timebase.api.messages.trade.TradeApiMessage>) converters.get(clazz);
-        if (converter == null && clazz != MutableOrderDiscardRequest.class) { // MutableOrderDiscardRequest is skipped without a warning.
+        if (clazz == MutableOrderDiscardRequest.class)
+            return null; // MutableOrderDiscardRequest is skipped without a warning, even if an ancestor is mapped.
+
+        Converter<?, ?> converter = findConverter(clazz);
+        if (converter == null) {
             // The warning is logged for every such message, not once per type.
             LOG.warn("Timebase message data loader doesn't support type: %s").with(clazz.getCanonicalName());
         }
-        return converter;
-    }
-
-    /**
-     * Each entry pairs a mutable message class with the toTimebase converter of the matching
-     * Converter class.
+        return (Converter<TradeApiMessage, lansaren.timebase.api.messages.trade.TradeApiMessage>) converter;
+    }
+
+    /**
+     * Returns the converter registered for the class itself or, failing that, for its nearest
+     * registered superclass, or null when no class below Object is registered.
+     */
+    private Converter<?, ?> findConverter(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Converter<?, ?> converter = converters.get(current);
+            if (converter != null)
+                return converter;
+        }
+        return null;
+    }
+
+    /**
+     * Builds this loader's own converter instances from MAPPINGS, one per entry, so loaders do not
+     * share converter state. A mutable class registered twice is rejected.
      */
     private static Map<Class<?>, Converter<?, ?>> buildConverters() {
         Map<Class<?>, Converter<?, ?>> map = new HashMap<>();
-        map.put(MutableOrderNewRequest.class, OrderNewRequestConverter.toTimebase());
-        map.put(MutableOrderReplaceRequest.class, OrderReplaceRequestConverter.toTimebase());
-        map.put(MutableOrderCancelRequest.class, OrderCancelRequestConverter.toTimebase());
-        map.put(MutableOrderStatusRequest.class, OrderStatusRequestConverter.toTimebase());
-        map.put(MutableOrderPendingNewEvent.class, OrderPendingNewEventConverter.toTimebase());
-        map.put(MutableOrderNewEvent.class, OrderNewEventConverter.toTimebase());
-        map.put(MutableOrderRejectEvent.class, OrderRejectEventConverter.toTimebase());
-        map.put(MutableOrderPendingCancelEvent.class, OrderPendingCancelEventConverter.toTimebase());
-        map.put(MutableOrderCancelEvent.class, OrderCancelEventConverter.toTimebase());
-        map.put(MutableOrderCancelRejectEvent.class, OrderCancelRejectEventConverter.toTimebase());
-        map.put(MutableOrderPendingReplaceEvent.class, OrderPendingReplaceEventConverter.toTimebase());
-        map.put(MutableOrderReplaceEvent.class, OrderReplaceEventConverter.toTimebase());
-        map.put(MutableOrderReplaceRejectEvent.class, OrderReplaceRejectEventConverter.toTimebase());
-        map.put(MutableOrderTradeReportEvent.class, OrderTradeReportEventConverter.toTimebase());
-        map.put(MutableOrderTradeCancelEvent.class, OrderTradeCancelEventConverter.toTimebase());
-        map.put(MutableOrderTradeCorrectEvent.class, OrderTradeCorrectEventConverter.toTimebase());
-        map.put(MutableOrderStatusEvent.class, OrderStatusEventConverter.toTimebase());
-        map.put(MutableOrderRestateEvent.class, OrderRestateEventConverter.toTimebase());
+        for (Mapping mapping : MAPPINGS) {
+            if (map.put(mapping.messageClass, mapping.converterFactory.get()) != null)
+                throw new IllegalStateException("Duplicate message type mapping: " + mapping.messageClass.getCanonicalName());
+        }
         return map;
     }
+
+    private static Class<?>[] schemaClasses(Mapping[] mappings) {
+        Class<?>[] classes = new Class<?>[mappings.length];
+        for (int i = 0; i < mappings.length; i++)
+            classes[i] = mappings[i].timebaseClass;
+        return classes;
+    }
+
+    /**
+     * One registry entry: the mutable class matched in doAppend, the Timebase class stored in the
+     * stream, and a factory that creates a fresh converter between them for each loader.
+     */
+    private static final class Mapping {
+
+        private final Class<?> messageClass;
+        private final Class<?> timebaseClass;
+        private final Supplier<Converter<?, ?>> converterFactory;
+
+        private Mapping(Class<?> messageClass, Class<?> timebaseClass, Supplier<Converter<?, ?>> converterFactory) {
+            this.messageClass = messageClass;
+            this.timebaseClass = timebaseClass;
+            this.converterFactory = converterFactory;
+        }
+    }
 }
